Tapping a level on the skill level screen overwrites the stored rating at once, so a slip of the finger replaces a rating the user chose earlier. The blue highlight can also mislead: when a second, different level is displayed on the same screen, the first button stays blue too. Ask the user to confirm, naming the skill and the new level, before a different level replaces the highlighted one, and send nothing if they back out. Tapping the highlighted level, or any level when none is highlighted, should still save straight away. Never highlight more than one level.

The three click handlers each call presenter.addSkill with their own constant and do nothing else. That suits a skill that has no rating yet, where one tap is the whole job. It suits a rated skill less well: the buttons sit together, and touching the wrong one sends a replacement without any chance to stop it. The handlers don't look at which level is currently on display, so they can't tell a first rating from an overwrite.

The cause is that the fragment never remembers what it displayed. showSkillLevel compares the incoming string with the three constants, paints the matching button white on blue, and forgets it. To ask a question only when something is about to be replaced, I need to know which button is highlighted at the moment of the tap. So the state to keep is the highlighted button itself.

Once I look at that state, a second weakness in the same method becomes relevant. showSkillLevel only ever paints; nothing takes the paint off again. If it runs twice for one view with different levels, two buttons end up blue. A question that depends on the current level can't rest on a screen that may claim two of them, so the two problems belong together and I want one piece of state to answer both.

Take Java with a level equal to AppConstants.intermediateLevel, followed by a second call with AppConstants.advancedLevel. Under the present lines the first call paints tertiaryButton, the second paints primaryButton, and both stay blue. With the new lines the second call finds that the matching button differs from the remembered one, gives tertiaryButton its earlier text colours and background back, and then paints primaryButton. Only the advanced button is blue.

Now take the same skill displayed as intermediate and a tap on secondaryButton. Today presenter.addSkill(AppConstants.beginnerLevel) runs immediately. Afterwards the tap opens a dialog which, if that button is labelled Beginner, reads "Change your Java level to Beginner?". Change makes the same addSkill call that happens now; Cancel, the back key or a touch outside the dialog sends nothing and leaves the highlight where it is.

Two kinds of tap must stay immediate. With no highlighted button there is nothing to replace, so a new rating keeps its single tap. Tapping the highlighted level also goes straight through, and I deliberately don't swallow it as a no-op: the screen has an add-to-resume checkbox which the presenter can query, so sending the same level again is probably how a user saves a change to that box alone.

For restoring the old look I considered hard-coding a default colour and drawable, but the code names only the highlighted style, and any default I wrote down would be a guess about the layout. Reading getTextColors and getBackground from the button just before painting it avoids that. Since at most one button is highlighted, one saved pair is enough. The pair must not be taken from a button that is already blue, which is why a repeated call for the same level leaves the highlight alone.

The wording of the question takes its level name from the button's own text instead of from AppConstants. Those constants are what goes to the presenter and what the incoming level is compared with, and nothing guarantees that they read well in a sentence. The button text is what the user has just touched. The skill name comes from messageText, which showSkillLevel fills with exactly that name. The remaining words are plain literals, in keeping with the "Successfully Updated" message in this class.

I leave the old level out of the sentence on purpose. A successful save reaches this view as showSaveResult with only a flag, so the view isn't told which level was stored, and the highlight doesn't move at that point today either. Guessing from the last tap would be unsafe, because the presenter ignores clicks while a request is pending. The presenter probably navigates away after saving, but that still has to be checked; if it stays, the question keeps following the highlighted button until showSkillLevel runs again. A sentence that names only the new level can't state something untrue in the meantime.

The view lifecycle needs care, because the fragment can outlive its view. In onDestroyView I dismiss an open dialog, which would otherwise leak its window when the activity goes away, and I drop the remembered button so that a recreated view doesn't compare against a widget from the old one. A rotation therefore closes the question without sending anything, and the user taps again. I prefer that to saving the half-made choice, since losing it costs one tap and the stored rating is untouched.

Two timing cases remain around the dialog. A fast second tap may be delivered before the dialog window covers the buttons, so a tap that would ask a question is ignored while one is already open; otherwise two dialogs could stack. And if a different level arrives from the presenter while the question is open, the question was asked about an outdated screen, so it closes and the user decides again with the right button highlighted. If the same level arrives, the question stays.

The lookup from level to button moves into a helper that keeps the present rules: comparison ignoring case, no button for an empty or unmatched level, and a null level still failing as it does now. One outcome does differ on purpose. An empty or unmatched level that follows a matched one now clears the earlier highlight, where today the old button would stay blue. The comments that place the mapping in showSkillLevel, or say that every click sends a request, need to follow the code.

Other parts of the program create this fragment with its no-argument constructor, and the injector assigns presenter, styler and navigator from outside. None of that is touched: the new fields are private, no constructor appears, and the view interface needs nothing new. The dialog comes from the platform, so there is no new dependency either.

A test should pin the decision first: with intermediate displayed, a tap on beginner makes no addSkill call until the positive button is pressed, then exactly one with the beginner constant, and none after Cancel. With an empty level, and with the highlighted level tapped again, the call must come at once. For the highlight, calling showSkillLevel with intermediate, then advanced, then an empty level should leave tertiaryButton and primaryButton with their initial text colours and backgrounds. Destroying the view while the question is open should leave no dialog showing and no request sent.

@@ -2,16 +2,21 @@
  * Screen where the user picks beginner, intermediate or advanced for one skill, acting as the view
  * half of a presenter pair. onCreateView inflates the binding and attaches the presenter,
  * onViewCreated wires the three buttons and hands the arguments to the presenter, which calls back
- * into showSkillLevel and the visibility setters; button clicks go to presenter.addSkill and
- * onDestroyView detaches it again. Several view callbacks only forward to inherited methods.
+ * into showSkillLevel and the visibility setters; button clicks go to presenter.addSkill, after a
+ * confirmation when they would replace the highlighted level, and onDestroyView detaches the
+ * presenter again. Several view callbacks only forward to inherited methods.
  */
 package skilllevel;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvinix.app.R;
@@ -33,6 +38,14 @@
     public Bundle arguments;
     public FormValidator navigator;
     public AbstractDialogButtonsBinding binding;
+    // The one highlighted level button, or null when no level is shown, together with the look it
+    // had before it was highlighted.
+    private TextView selectedButton;
+    private ColorStateList defaultTextColors;
+    private Drawable defaultBackground;
+    // The last question about replacing a level; null when none was asked for this view.
+    private AlertDialog changeLevelDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,10 @@
         // After this the presenter's null checks on its view skip every UI update from a late
         // network response.
         presenter.detachView();
+        // The fragment can outlive its view, so neither an open question nor a button of the old
+        // view may be carried over to the next one.
+        dismissChangeLevelDialog();
+        clearSelectedButton();
     }
 
     @Override
@@ -82,7 +99,7 @@
         styler.highlightDelayed(binding.primaryButton, R.color.b_600);
 
         // secondaryButton means beginner, tertiaryButton intermediate and primaryButton advanced;
-        // showSkillLevel uses the same mapping.
+        // buttonForLevel uses the same mapping.
         binding.secondaryButton.setOnClickListener(this::onBeginnerClicked);
         binding.tertiaryButton.setOnClickListener(this::onIntermediateClicked);
         binding.primaryButton.setOnClickListener(this::onAdvancedClicked);
@@ -114,17 +131,15 @@
     public void showSkillLevel(String skillLevel, String skillName, boolean addToResume) {
         // skillLevel must be non-null; an empty or unmatched level leaves every button in its
         // default style. For example a level equal to AppConstants.intermediateLevel, compared
-        // ignoring case, turns only tertiaryButton white on the blue background.
-        if (!skillLevel.isEmpty()) {
-            if (skillLevel.equalsIgnoreCase(AppConstants.beginnerLevel)) {
-                binding.secondaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.secondaryButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_blue_background));
-            } else if (skillLevel.equalsIgnoreCase(AppConstants.intermediateLevel)) {
-                binding.tertiaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.tertiaryButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_blue_background));
-            } else if (skillLevel.equalsIgnoreCase(AppConstants.advancedLevel)) {
-                binding.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                binding.primaryButton.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_blue_background));
+        // ignoring case, turns only tertiaryButton white on the blue background, whichever
+        // button was highlighted before.
+        TextView levelButton = buttonForLevel(skillLevel);
+        if (levelButton != selectedButton) {
+            // An open question was asked about the level that is being replaced on screen.
+            dismissChangeLevelDialog();
+            clearSelectedButton();
+            if (levelButton != null) {
+                selectButton(levelButton);
             }
         }
         binding.confirmCheckBox.setChecked(addToResume);
@@ -170,15 +185,80 @@
     }
 
     private void onBeginnerClicked(View view) {
-        // Every click sends a request; the presenter ignores clicks while one is pending.
-        presenter.addSkill(AppConstants.beginnerLevel);
+        chooseLevel(AppConstants.beginnerLevel, binding.secondaryButton);
     }
 
     private void onIntermediateClicked(View view) {
-        presenter.addSkill(AppConstants.intermediateLevel);
+        chooseLevel(AppConstants.intermediateLevel, binding.tertiaryButton);
     }
 
     private void onAdvancedClicked(View view) {
-        presenter.addSkill(AppConstants.advancedLevel);
+        chooseLevel(AppConstants.advancedLevel, binding.primaryButton);
+    }
+
+    private void chooseLevel(String level, TextView levelButton) {
+        // Nothing is replaced when no level is highlighted or the highlighted one is tapped; the
+        // latter is still sent, since the add-to-resume box may have changed. The presenter
+        // ignores requests while one is pending.
+        if (selectedButton == null || selectedButton == levelButton) {
+            presenter.addSkill(level);
+            return;
+        }
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if (changeLevelDialog == null || !changeLevelDialog.isShowing()) {
+            confirmLevelChange(level, levelButton);
+        }
+    }
+
+    private void confirmLevelChange(String level, TextView levelButton) {
+        // The button text is used for the level because it is the wording the user just tapped.
+        String message = "Change your " + binding.messageText.getText() + " level to "
+                + levelButton.getText() + "?";
+        changeLevelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Change Skill Level")
+                .setMessage(message)
+                .setPositiveButton("Change", (dialog, which) -> presenter.addSkill(level))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissChangeLevelDialog() {
+        if (changeLevelDialog != null) {
+            changeLevelDialog.dismiss();
+            changeLevelDialog = null;
+        }
+    }
+
+    private TextView buttonForLevel(String skillLevel) {
+        if (skillLevel.isEmpty()) {
+            return null;
+        }
+        if (skillLevel.equalsIgnoreCase(AppConstants.beginnerLevel)) {
+            return binding.secondaryButton;
+        } else if (skillLevel.equalsIgnoreCase(AppConstants.intermediateLevel)) {
+            return binding.tertiaryButton;
+        } else if (skillLevel.equalsIgnoreCase(AppConstants.advancedLevel)) {
+            return binding.primaryButton;
+        }
+        return null;
+    }
+
+    private void selectButton(TextView button) {
+        // The default look is read before painting, so clearSelectedButton can put it back.
+        selectedButton = button;
+        defaultTextColors = button.getTextColors();
+        defaultBackground = button.getBackground();
+        button.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
+        button.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.button_blue_background));
+    }
+
+    private void clearSelectedButton() {
+        if (selectedButton != null) {
+            selectedButton.setTextColor(defaultTextColors);
+            selectedButton.setBackground(defaultBackground);
+        }
+        selectedButton = null;
+        defaultTextColors = null;
+        defaultBackground = null;
     }
 }
